A policy item that compares a notable event field can only test it against one value, so matching any of several hosts needs hand-written regex or repeated items. Let policy authors use the operators "in" and "not in" with a comma-separated list of values, each following the same wildcard and case rules as a single value. Unknown operators must still be rejected.

The field check picks a comparison by operator, and whatever it does not recognise ends in the last branch, which logs an error and throws IllegalArgumentException with "Invalid operation". A policy author who writes "in" with value "web*, db01" lands there today whenever a non-pulse event has a value for the field. There is no operator that takes a list, although asking whether a host is one of a few names is an ordinary thing for a policy to ask.

The existing pattern matching invites a workaround: since regex characters keep their meaning, a value such as "web01|db01" could be used. But the value is wrapped as "^web01|db01$", where the first anchor binds only to the left alternative and the last only to the right, so "web012" matches too. Parentheses cure that, but only for authors who know the value is a regex. Repeating one item per value is probably the other route, and it becomes clumsy when the list has to be combined with further conditions. Two named operators say what is meant and leave the handling of single values untouched.

I reuse matchRegExPattern for each entry instead of building one large alternation. That gives every entry its own anchors, the same "*" handling and the same case-insensitive match, and the list stops at the first hit. With "web*, db01" and a field value of "DB01", the present code throws. With the new branch, "web*" fails, the second entry is trimmed to "db01" and matches, so "in" gives true and "not in" gives false. For "mail01" neither entry matches, so the two results swap. I compare the operator words ignoring case, because "IN" is as natural to type as "in".

Some list shapes need a decision. Blank entries, as in "web*,,db01", are skipped so that a stray comma does not become a pattern for the empty string. A list of nothing but commas therefore contains no value: "in" is false and "not in" is true, which is the literal reading of an empty list. The comma always separates, so a regex like "a{1,2}" is cut in two and cannot be used in a list; it belongs with a single-value operator, and the comment on the helper says so. An entry that is not a valid regex still throws PatternSyntaxException, just as a single value does, though only if no earlier entry has already matched.

Tests should pin down both operators for a hit on the first entry, a hit on a later entry with spaces around it, and a miss. They should also cover the upper-case spelling, the skipped blank entries, and "web012" failing against "web01, db01". One case should confirm that an operator such as "like" still throws. Whether whatever writes the policies restricts the operator names still has to be checked, as does the result of "not in" for an event that lacks the field altogether.

@@ -791,6 +791,12 @@
 				LOGGER.warn("Invalid format of field={} value={}", field, fieldValue);
 				isMatch = false;
 			}
+		} else if (operation.equalsIgnoreCase("in") || operation.equalsIgnoreCase("not in")) {
+
+			// Example: value "web*, db01" with "in" matches field value "WEB-01", and with
+			// "not in" it does not.
+			boolean isListMatch = matchAnyPattern(value, fieldValue);
+			isMatch = operation.equalsIgnoreCase("in") ? isListMatch : !isListMatch;
 		} else {
 			LOGGER.error("Unsupported operation so we could not compare any thing");
 			throw new IllegalArgumentException("Invalid operation");
@@ -799,6 +805,29 @@
 		return isMatch;
 	}
 
+
+	/**
+	 * True when at least one entry of a comma-separated list matches the whole field value, each
+	 * entry following the rules of matchRegExPattern. Entries are trimmed and blank ones skipped,
+	 * so a list of only commas matches nothing. A comma always separates entries, so a pattern
+	 * that needs one, e.g. "a{1,2}", cannot be part of a list.
+	 */
+	private static boolean matchAnyPattern(String patternList, String fieldToMatch) {
+
+		for (String patternString : patternList.split(",")) {
+
+			patternString = patternString.trim();
+			if (patternString.isEmpty()) {
+				continue;
+			}
+
+			if (matchRegExPattern(patternString, fieldToMatch)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Only "*" is rewritten (to ".*"), so any other regex characters in the configured value keep
